Bar charts highlight the bar a touch lands on, but nothing outside the renderer ever learns which bar that was. The public clickListener field is accepted and then ignored. Worse, setting it makes a touch cast the touched series to HumiditySeries, which throws for any other series type. Callers need to be told which series and category was tapped and what its value is. That should happen once per tap, not on every redraw while the bars animate. Callers also need a way to ask which bar is currently selected. Existing assignments to clickListener must keep compiling.

Today drawSeries lays the bars out with a whole-pixel barWidth and checks each bar against touchPoint. When the touch lies inside plottingRect and inside a bar's left, right, valueTop and valueBottom, it darkens that bar's colour with ColorUtils.adjustColor. It then overwrites selectedSeriesIdx, selectedCategoryIdx and selectedPoint. After the loop, those locals feed the highlighter and drawSelectedLabel. Once the method returns, the selection is gone. Nothing stores it on the renderer and nothing hands it to a caller.

The clickListener field makes that gap look filled when it is not. It is a public Object, and the only code that reads it is an if block. That block casts the touched series to HumiditySeries into a local that nobody uses. So a listener never hears anything. If someone does assign one and the chart holds a plain ListSeries, the cast throws ClassCastException in the middle of drawing. BarChart builds its renderer as a BaseBarRenderer of ListSeries, so that is exactly the ordinary case.

I want a small callback contract that belongs to this renderer. It is a nested interface with one method that receives the series index, the category index, the Series object and the double value of the touched bar. The value is already computed in the loop as value, before animationProgress scales it for drawing. So the listener gets the real data value, not a half-grown height.

I am keeping clickListener typed as Object. Changing it to the new interface would be cleaner, but any code that assigns something to it today would stop compiling. At dispatch time I check instanceof against the interface and ignore any other object. The field's comment says so, so nobody wonders why an arbitrary object is silently skipped. With the cast gone, the HumiditySeries import has no reason to stay, and I drop it together with the cast.

The tricky part is timing. drawSeries is not a click handler. It runs on every frame while animationProgress climbs, and again on any invalidation while the finger stays down. Calling the listener straight from the hit test would fire it dozens of times for one tap. Calling it from inside the loop would also report an earlier bar when a later one overwrites the selection.

So the loop only records things: the selected Series and its value sit next to the indexes it already tracks. After the loop, just before drawMarkers, a single private step decides what to store and whether to notify. Because it runs after the loop, the listener always hears about the same bar that the highlighter and the label end up on, which is the last bar drawn that contains the touch.

To notify at most once per tap, I remember the touch coordinates and the bar indexes of the last notification. The starting values are Float.NaN and -1, so the first comparison can never match. A new dispatch happens only when the touch x or y differs, or when the bar differs. A draw with no touched bar clears the remembered state, covering a null touchPoint, a touch outside plottingRect, or a touch in a gap. The next tap then fires again even if it lands on the same pixel, as long as the touch point probably goes away between taps. Two taps in a row on exactly the same coordinates with no draw in between would collapse into one call. That is the accepted cost of deriving clicks from redraws.

I considered comparing the touchPoint object by identity instead of by coordinates. That only works if BaseRenderer creates a new PointF per touch. If it reuses and mutates one instance, identity would never change, and coordinates are the safer key.

For querying, the renderer now keeps the selected series and category index in fields. They are updated on every draw and reset to -1 when no bar is touched. Small getters expose them, plus a boolean convenience. These reflect the last completed drawSeries, which is what the chart is showing.

Edge cases matter. touchPoint is non-null whenever hasSelection is true, because isTouched already requires it, so the dispatch step can read touchPoint.x and y safely. Invisible series are skipped with continue before the hit test, so they can never be selected or reported. If the listener is assigned while a finger is already resting on a bar, the next draw reports that bar, because nothing was recorded as notified while no listener was present. I think that is the intuitive behaviour. EmptyBarRenderer overrides drawSeries wholesale, so it probably never dispatches, which suits a renderer with nothing to tap. TriangleBarRenderer only replaces drawBar and padRange, so it inherits the callback unchanged.

Here is a worked example using the figures from the existing comments: containerRect from left 0 with width 1000, spacing 20, 2 series and 5 labels, so barWidth is 94. Category 1, series 0 spans left 208 to right 292. Category 1, series 1 starts at 20 + 94 * 3 = 302 and ends at 386.

A touch at x 250 within that first bar's height darkens it and puts the label at x (208 + 292) / 2 = 250, as now. Today, a non-null clickListener would also throw on the cast. With the new lines, a listener implementing the interface receives series index 0, category index 1, that series and its raw value, exactly once. Each later frame of the animation compares 250 and y against the remembered touch, finds them equal, and stays quiet. The getters return 0 and 1.

A touch at x 295 falls in the inset gap between 292 and 302. No bar matches, hasSelection stays false, the getters return -1, and the remembered touch is cleared.

The file's header comment describes what a touch does, so I extend it with the stored selection and the once-per-touch notification. I also document the clickListener field and getters. The existing drawing, colouring, label placement and BarChart's centre arithmetic are untouched.

A test should pin down four things. Drawing repeatedly with the same touchPoint notifies exactly once. Moving the touch to another bar notifies again. A touch in a gap resets the getters to -1 and re-arms dispatch. A clickListener that does not implement the interface, on a series that is not a HumiditySeries, no longer throws.

@@ -3,7 +3,8 @@
  * valueToPixelY, with heights scaled by animationProgress. A touch inside the plotting rect that
  * lands on a bar darkens that bar and records it. After all bars and markers are drawn, the
  * highlighter and the value label are drawn at that bar's top center. drawBar shapes each bar and
- * padRange sets the headroom; TriangleBarRenderer overrides both.
+ * padRange sets the headroom; TriangleBarRenderer overrides both. The touched bar stays queryable
+ * until the next draw, and a clickListener implementing OnBarClickListener hears of it once per touch.
  */
 package app.chart.render;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-import app.chart.HumiditySeries;
 import app.chart.ListSeries;
 import app.chart.Series;
 import app.color.ColorUtils;
@@ -27,7 +27,26 @@
      */
     public int spacing = 20;
     public int inset = 10;
+    /**
+     * Receives the touched bar when it implements {@link OnBarClickListener}; any other object is
+     * ignored. The type stays Object so existing assignments keep compiling.
+     */
     public Object clickListener;
+
+    private int selectedSeriesIndex = -1;
+    private int selectedCategoryIndex = -1;
+    private float notifiedX = Float.NaN;
+    private float notifiedY = Float.NaN;
+    private int notifiedSeriesIndex = -1;
+    private int notifiedCategoryIndex = -1;
+
+    /**
+     * Told which bar a touch landed on. Called from drawSeries, at most once for the same touch
+     * and bar, even though the chart redraws many times while it animates.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int seriesIndex, int categoryIndex, Series series, double value);
+    }
 
     @Override
     public void drawSeries(Canvas canvas, Rect containerRect, Rect plottingRect, Paint renderPaint) {
@@ -47,6 +66,8 @@
         int selectedCategoryIdx = 0;
         PointF selectedPoint = null;
         boolean hasSelection = false;
+        Series selectedSeries = null;
+        double selectedValue = 0;
 
         for (int i = 0; i < seriesSize; i++) {
             for (int j = 0; j < categorySize; j++) {
@@ -72,9 +93,8 @@
                     renderPaint.setColor(ColorUtils.adjustColor(series.index));
                     hasSelection = true;
                     selectedPoint = new PointF((left + right) / 2, valueTop);
-                    if (clickListener != null) {
-                        HumiditySeries clickedSeries = (HumiditySeries) series;
-                    }
+                    selectedSeries = series;
+                    selectedValue = value;
                     selectedSeriesIdx = i;
                     selectedCategoryIdx = j;
                 }
@@ -83,6 +103,7 @@
                 int halfWidth = barRect.width() / 2;
             }
         }
+        updateSelection(hasSelection, selectedSeriesIdx, selectedCategoryIdx, selectedSeries, selectedValue);
         drawMarkers(canvas, containerRect, renderPaint);
         if (hasSelection && containsPoint(selectedPoint.x, selectedPoint.y)) {
             float x = selectedPoint.x;
@@ -109,6 +130,49 @@
         int centerX = (rect.right + rect.left) / 2;
     }
 
+    /**
+     * Index into marker.series of the bar the touch landed on in the last draw, or -1 when the
+     * last draw had no touched bar.
+     */
+    public int getSelectedSeriesIndex() {
+        return selectedSeriesIndex;
+    }
+
+    /**
+     * Index into marker.labels of the touched bar, or -1 when the last draw had no touched bar.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    public boolean hasSelectedBar() {
+        return selectedSeriesIndex >= 0;
+    }
+
+    private void updateSelection(boolean hasSelection, int seriesIdx, int categoryIdx, Series series, double value) {
+        if (!hasSelection) {
+            selectedSeriesIndex = -1;
+            selectedCategoryIndex = -1;
+            notifiedX = Float.NaN;
+            notifiedY = Float.NaN;
+            notifiedSeriesIndex = -1;
+            notifiedCategoryIndex = -1;
+            return;
+        }
+        selectedSeriesIndex = seriesIdx;
+        selectedCategoryIndex = categoryIdx;
+        boolean sameTouch = touchPoint.x == notifiedX && touchPoint.y == notifiedY
+                && seriesIdx == notifiedSeriesIndex && categoryIdx == notifiedCategoryIndex;
+        if (sameTouch || !(clickListener instanceof OnBarClickListener)) {
+            return;
+        }
+        notifiedX = touchPoint.x;
+        notifiedY = touchPoint.y;
+        notifiedSeriesIndex = seriesIdx;
+        notifiedCategoryIndex = categoryIdx;
+        ((OnBarClickListener) clickListener).onBarClick(seriesIdx, categoryIdx, series, value);
+    }
+
     @Override
     public final void restoreCanvas(Canvas canvas) {
 
